When a certificate page request ends, the list screen repeats the same wrap-up in every outcome. The error and network-failure handlers carry identical copies of stopping both refresh indicators and rolling the page number back, and the success handler repeats the indicator part. This should be written once, so the rollback rule cannot quietly drift between the two failure paths. Behaviour must stay exactly as it is.

The response listener in getListData has three callbacks. onError and onFail are line-for-line the same: they call finishRefresh and finishLoadMore on refreshLayout through CertificateListActivity.this, then decrement pageNo if it is above 1. onSuccess begins with the same two finish calls, written without the qualifier. The only meaningful rule here, that a failed load-more steps the page back but never below 1, lives in two copies. The comments explaining why both indicators are stopped and that the rollback has a floor sit only in the onError copy, so anyone reading onFail has to notice it is a duplicate.

I want two small private methods on the activity. One stops both indicators. The other runs that step and then applies the guarded rollback. onError and onFail both call the failure method. onSuccess calls the indicator method and then goes on to its existing handling of the response. The explanatory comments move into the helpers. I could merge only the two failure bodies and leave onSuccess with its own two finish calls. But stopping the indicators is the common first step of every outcome, so giving it its own name keeps the three callbacks parallel. I do not want one combined method that takes a flag for success, because the success path has nothing to roll back. A boolean parameter would make the call sites harder to read than two clearly named methods. I choose distinctive method names so that nothing on the listener interface or the base activity is likely to shadow them inside the anonymous class.

The order of effects stays the same in each path: finishRefresh, then finishLoadMore, then on failure the pageNo check. Take a load-more from page 2 that fails. pageNo was already advanced to 3 by the load-more listener. Today either failure callback brings it back to 2, and after the change the shared method does the same. For a pull-to-refresh that fails, pageNo is 1. Today the guard leaves it at 1, and the helper's guard does too. A successful reply for page 1 still clears and refills dataList exactly as before, because none of the response handling is touched.

Nothing outside getListData has to change. The helpers are private, so the launching activity, which only builds an Intent for this class, is unaffected. I also leave the click handler's duplicated hide branches alone, since they belong to a different concern.

A test can pin down the behaviour. It drives a load-more, answers with an error and then separately with a network failure, and asserts that pageNo returns to its previous value in both cases and that both indicators are finished. It also checks that a failed refresh keeps pageNo at 1, and that a success still finishes both indicators before the list is updated.

@@ -229,6 +229,23 @@
         certDescText.setText(data.getCertDesc());
     }
 
+    // 结束下拉刷新与上拉加载指示
+    private void finishListLoading() {
+        // Both indicators are stopped because the caller may have been either a refresh or a
+        // load-more.
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadMore();
+    }
+
+    // 请求失败：结束指示并回退页码
+    private void rollBackAfterFailedRequest() {
+        finishListLoading();
+        // The rollback never goes below page 1.
+        if (pageNo > 1) {
+            pageNo--;
+        }
+    }
+
     // 列表数据加载
     private void getListData() {
         HttpParams httpParams = new HttpParams();
@@ -243,29 +260,17 @@
                 new OnResponseListener() {
                     @Override
                     public void onError(ServerModel response) {
-                        // Both indicators are stopped because the caller may have been either a
-                        // refresh or a load-more.
-                        CertificateListActivity.this.refreshLayout.finishRefresh();
-                        CertificateListActivity.this.refreshLayout.finishLoadMore();
-                        // The rollback never goes below page 1.
-                        if (pageNo > 1) {
-                            pageNo--;
-                        }
+                        rollBackAfterFailedRequest();
                     }
 
                     @Override
                     public void onFail() {
-                        CertificateListActivity.this.refreshLayout.finishRefresh();
-                        CertificateListActivity.this.refreshLayout.finishLoadMore();
-                        if (pageNo > 1) {
-                            pageNo--;
-                        }
+                        rollBackAfterFailedRequest();
                     }
 
                     @Override
                     public void onSuccess(ServerModel response) {
-                        refreshLayout.finishRefresh();
-                        refreshLayout.finishLoadMore();
+                        finishListLoading();
                         CertificateListBean certificateListBean = (CertificateListBean) response.getData();
                         if (certificateListBean != null) {
 
